The user list on the contract send screen can crash the app when the server reply is odd. A "backMsg" of null, or one that is not a list of users, should give the normal "no users" handling or an error toast instead.

dealData reads the list reply with org.json, then passes the text of "backMsg" to Gson as a list of ContractStamped. Two server replies get past the existing JSONException catch. When "backMsg" is JSON null, getString returns the text "null". Gson turns that into a null list, so datas.size() throws a NullPointerException. When "backMsg" is valid JSON of the wrong shape, such as an object or a string, Gson throws JsonSyntaxException. Both are runtime exceptions, so neither is caught and the activity crashes. Parse errors only reach the "服务器异常！" toast when org.json itself fails.

I handle the two cases differently. A null list means the server sent no users, so it should follow the path an empty array already takes. On a pull-up (flag 2) that is the "暂无更多信息" toast. Otherwise it is "暂无签字人员" plus a cleared list. A wrong-shaped "backMsg" is a data error, not an empty result. It gets a toast and leaves the rows on screen alone. For its text I use "服务器数据异常！", the same text the other parsers in this screen use for bad server data. The existing JSONException toast stays as it is. I catch JsonSyntaxException rather than RuntimeException, so real programming errors in the adapter still surface. It is also what Gson throws for a field of the wrong type inside a row.

This needs one new import from Gson, which the file already uses. It also needs a comment near the parse that explains the null case. The pull indicator and first-load dialog are already closed before dealData runs, so nothing more is needed there.

Examples. With {"status":"Y","backMsg":null} on first load, the current code crashes with a NullPointerException. The new code shows "暂无签字人员" and clears the adapter. With {"status":"Y","backMsg":{}} on a pull-down, Gson sees an object where it expects an array. Today that crashes. Afterwards it shows "服务器数据异常！" and keeps the current rows. A test should cover both replies for each flag, plus a normal array to confirm it still fills the adapter.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -218,12 +219,14 @@
                 //解析Json实体数据
                 Gson gson = new Gson();
                 // backMsg holds a JSON array text that Gson turns into a list of ContractStamped
-                // rows.
+                // rows. A JSON null backMsg comes back from getString as the text "null", which
+                // Gson turns into a null list; it is treated like an empty page. Text of any other
+                // shape makes Gson throw JsonSyntaxException, handled at the end.
                 List<ContractStamped> datas = gson.fromJson(jsonObject.getString("backMsg"),
                         new TypeToken<List<ContractStamped>>() {
                         }.getType());
                 //判断数据
-                if (datas.size() == 0) {
+                if (datas == null || datas.size() == 0) {
                     // An empty page from a pull-up (flag 2) only shows a toast and keeps the rows
                     // already loaded. For flags 0 and 1 an empty reply clears the list.
                     if (flag == 2) {
@@ -258,6 +261,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             CustomToast.showToast(this, "服务器异常！", 1000);
+        } catch (JsonSyntaxException e) {
+            // backMsg was not a list of users; the rows already shown stay as they are.
+            e.printStackTrace();
+            CustomToast.showToast(this, "服务器数据异常！", 1000);
         }
     }
 
